Three of the editor entry points can decide not to open anything: the car comparison one when there is no courier module or no car info, and the two that take topic JSON when the text is empty or parses to null. They give up silently, so the calling code cannot tell an opened editor from a tap that did nothing, and cannot show a message or fall back to another screen. Let callers of these three find out whether the editor was opened. Existing calls must keep compiling and behaving as they do now, including when the JSON is malformed.

Three methods here share a trait: sendPkCar, sendTopicModelEdit and sendTopicModel can all finish normally without reaching SendActivity. sendPkCar leaves early when the courier manager has no client module, and again when that client returns null for the car info. The two JSON methods skip their whole body when TextUtils.isEmpty holds for the text, and leave early when Gson yields a null ForumTopicModel. All three are declared void, so the decision is made inside the method and then thrown away.

That matters because of who calls them. The URI router calls sendTopicModel and sendPkCar with text or state it does not fully control, and the courier server passes strings to sendTopicModelEdit. When one of these does nothing, the user sees a tap or a link with no effect. The caller is the right place to react, with a message or another screen, but today it would have to repeat the same checks first, including the JSON parse and the courier lookup, just to predict the outcome.

The smallest thing that answers the need is a boolean result: true once SendActivity has been asked to open, false on each path that gives up. The launcher already knows the answer at every exit, so no new state or extra work is needed. I considered showing a message from the launcher itself, but that would change what users see from every existing caller, and the launcher does not know whether the caller has a better fallback. A callback would be heavier than the problem, because the decision is made synchronously.

An enum naming the reason is also possible, since sendPkCar has two distinct causes and the JSON methods have two as well. I don't think callers need the difference: in each case the editor is simply not there, and the response is likely the same. Throwing on those paths is out, because callers that rely on the quiet exit would begin to crash.

Take sendTopicModel with an empty string. Today the condition fails and control falls off the end, so the caller gets nothing back; with the new lines it gets false. For the text "null", the string is not empty, Gson returns null, and the early exit now gives false as well. For "{}", Gson builds a ForumTopicModel with nothing filled in, the bundle is made and TopicSendFragment is started exactly as before, and the result is true. So true says the editor was requested, not that the topic has useful content.

sendPkCar has a similar edge. A null list gives false, but an empty list passes the null check, is converted with size 0 and still goes to sendCarVote. I keep that and return true, since the editor is requested in that case; refusing an empty list would be a separate decision about behaviour. Malformed JSON also stays as it is: JsonSyntaxException still reaches the caller instead of turning into false. Folding it into the result would hide a broken payload behind the same answer as an absent one, and the existing comment in sendTopicModelEdit documents the exception.

Going from void to boolean is compatible at source level for the existing callers, because they use these methods as plain statements and may ignore the value. The method descriptors do change, so anything compiled separately against this class would need a rebuild; the known callers are in the same source tree, so they are presumably built together. The bundle keys, the fragment classes and the order of the checks stay put. The header comment says the JSON methods open nothing in certain cases, and it should now also say how a caller learns of it, with a short contract on each of the three methods.

Tests should pin both sides of each method. For the JSON ones: null, empty and "null" text return false with no activity started, "{}" returns true with one start, and broken JSON still throws. For sendPkCar: a missing module and null car info return false, while an empty list and a filled one return true. TextUtils and the activity start need an Android-aware test environment, so these are probably instrumented or simulated-framework tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * under fixed string keys and hands SendActivity the fragment class to host, so those keys must
  * match what the target fragments read. sendPkCar gathers car data from a courier module, converts
  * it to ForumCarModel and reuses sendCarVote. sendTopicModel and sendTopicModelEdit first parse
- * JSON into a ForumTopicModel and open nothing when the text is empty or parses to null.
+ * JSON into a ForumTopicModel and open nothing when the text is empty or parses to null. These two
+ * and sendPkCar, which can also end without opening anything, return whether the editor was
+ * opened, so that the caller can react.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum;
 
@@ -44,21 +46,28 @@
         SendActivity.startActivity(context, HelpChooseFragment.class, bundle);
     }
 
-    public static void sendPkCar(Context context) {
+    /**
+     * Opens the car vote editor with the cars currently held by the courier module.
+     *
+     * @return true once the editor has been asked to open, false if there is no courier module or
+     * it has no car info. An empty car list still opens the editor.
+     */
+    public static boolean sendPkCar(Context context) {
         // If the manager returns no ClbaojiaCourierClient module, or it returns no car info, the
-        // method returns without opening anything.
+        // method returns false without opening anything.
         ClbaojiaCourierClient client = CourierManager.getInstance().getModule(ClbaojiaCourierClient.class);
         if (client == null) {
-           return;
+           return false;
         }
         List<Map<String, String>> pkCarInfo = client.getPKCarInfo(context);
         if (pkCarInfo == null) {
-           return;
+           return false;
         }
         // The list size is passed as the second argument, so the conversion covers every entry of
         // pkCarInfo.
         ArrayList<ForumCarModel> models = AppCourierServer.carModelTransfrom(pkCarInfo, pkCarInfo.size());
         sendCarVote(context, models);
+        return true;
     }
 
 
@@ -146,33 +155,50 @@
         SendActivity.startActivity(context, NormalSyncFragment.class, bundle);
     }
 
-    public static void sendTopicModelEdit(Fragment fragment, String topicJson) {
+    /**
+     * Opens the editor on an existing topic given as JSON.
+     *
+     * @return true once the editor has been asked to open, false if the text is empty or parses
+     * to null.
+     */
+    public static boolean sendTopicModelEdit(Fragment fragment, String topicJson) {
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught and reaches the
         // caller.
         if (!TextUtils.isEmpty(topicJson)) {
             Gson gson = new Gson();
             ForumTopicModel forumTopicModel = gson.fromJson(topicJson, ForumTopicModel.class);
             if (forumTopicModel == null) {
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("tag_topic_model", forumTopicModel);
             // Starts from the Fragment, not a Context, and opens EditFragment, while
             // sendTopicModel opens TopicSendFragment with the same "tag_topic_model" bundle.
             SendActivity.startActivityFromFragment(fragment, EditFragment.class, bundle);
-        }
-    }
-
-    public static void sendTopicModel(Context context, String topicJson) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the send screen filled from a topic given as JSON. Malformed JSON throws, as in
+     * sendTopicModelEdit.
+     *
+     * @return true once the editor has been asked to open, false if the text is empty or parses
+     * to null.
+     */
+    public static boolean sendTopicModel(Context context, String topicJson) {
         if (!TextUtils.isEmpty(topicJson)) {
             Gson gson = new Gson();
             ForumTopicModel forumTopicModel = gson.fromJson(topicJson, ForumTopicModel.class);
             if (forumTopicModel == null) {
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("tag_topic_model", forumTopicModel);
             SendActivity.startActivity(context, TopicSendFragment.class, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 }
